Scanned Aadhaar reads are accepted as soon as the Aadhaar number, name, date of birth and gender are merely non-empty. An OCR or QR read that garbles the Aadhaar number still fills the owner form, and because it counts as a good read it is never kept for upload. The wrong number then goes into the survey unnoticed. A read should only count as usable when its Aadhaar number looks like a real one: twelve digits with a correct check digit, or a masked number that gives only the last four digits. Any other read should be treated like a failed read.

Today `validateKeys` walks `REQUIRED_KEYS`, which holds the Aadhaar number, name, date of birth and gender. It returns false only when one of those values is null or blank after trimming. Everything else passes. A value of "12345" for the Aadhaar number passes, and so does "8O12 3456 789l" with a letter O and a letter l from a bad OCR pass. Callers branch on this method. The auction form, for example, saves the read through `saveScannedContent` when the check fails and deletes the stored data for the scan id when it succeeds. So whatever passes here goes into the form and drops out of the record of reads the form could not use.

The Aadhaar number is the field where this matters most. Names and dates are checked by the surveyor looking at the screen. A twelve-digit number with one digit misread looks perfectly plausible, though. Aadhaar numbers carry a Verhoeff check digit in their last place, and the Verhoeff scheme catches every single-digit error and every swap of two adjacent digits. That is exactly the kind of damage OCR does. Checking it here is cheap, and it stays inside what this class already owns: deciding whether a read is good enough to fill the form.

I am putting the check inside `validateKeys` itself and not in each form. The auction, Kolagaram and trade licence forms already call `validateKeys` to make the usable-or-not decision, and then save or delete based on the answer. If the check lives in this one method, a bad number automatically takes the existing failure path in each caller. The read is stored through `saveScannedContent` with its OCR text and fields, and the form is not filled. No caller needs to change. A separate public checker that each form would have to remember to call would leave gaps.

The check works on the number with spaces and hyphens stripped out, because the printed card groups the digits in fours and OCR copies that grouping. The stripped value must match `[2-9]\d{11}`. That means twelve digits, and the first one can't be 0 or 1, because Aadhaar numbers are not issued with those leading digits. Then the Verhoeff check runs over the digits from right to left. It starts from zero and, at position i, folds in the multiplication-table entry for the permutation `i % 8` of that digit. The number is valid when the result is zero. In Java, `\d` without the Unicode flag matches only ASCII 0 to 9, so `charAt(...) - '0'` always gives an index from 0 to 9 into the tables.

Masked numbers need their own case. Secure QR codes probably carry only the last four digits of the number, with the rest shown as x's. If I demanded twelve digits, every such scan would start failing and being stored, even though it fills the form today. So a value that, once spaces and hyphens are stripped, is eight x's (either case) followed by four digits is accepted as before. There is no check digit to test in that form, so nothing more can be verified.

Two examples. With the Aadhaar number "1234 5678 9012" and the other three fields present, the present method returns true. The new one strips the value to "123456789012", sees the leading 1, and returns false, so the caller stores the read and leaves the form empty. With "XXXX XXXX 4321" both the present and the new method return true. A correctly read twelve-digit number with a valid check digit also passes both. The same number with any one digit changed passes today and fails from now on.

The two lookup tables are the standard Verhoeff multiplication table, based on the dihedral group of order ten, and its permutation table of eight rows. I keep them as private static final arrays next to `REQUIRED_KEYS`, with the masked pattern as a constant beside them. That keeps all the rules about what makes a usable read in one spot. I am leaving out the inverse table, because validating needs only the two I keep; computing a check digit would need the third.

Some behaviour stays as it is. The blank-field loop runs first and returns false unchanged. A null map still fails the same way it does today, and callers already check for null and empty before they call. The helper only ever receives a non-null, non-blank number, because the loop has already returned false otherwise. I do not touch the value that is stored. `saveScannedContent` still writes `details.get(Constants.AADHAAR_NUMBER_STRING)` exactly as read, spaces and all. The server then gets the raw read it gets today, and the stored format does not shift.

The scan-id handling and the delete path stay as they are. A form that rejects a read now stores it under the same scan id. If a later read of that scan comes back valid, the caller's existing `deleteAadhaarData` call removes the stored rows as before. That matches the class comment, which I extend to say that usable now includes a well-formed Aadhaar number. The `validateKeys` comment also has to list the new condition, otherwise it would still describe only the presence check. The `saveScannedContent` comment is worth one clause saying that reads rejected for the number are stored too, so nobody mistakes those rows for plain missing fields.

I considered checking the date of birth and gender formats in the same way. The scanner's output formats for those are less certain: dates may come as a full date or only a year, and gender as a word or a letter. A strict parser there would risk rejecting good reads. The number has one fixed, well-defined rule, so I restrict the change to it.

Tests should pin down several cases. A valid twelve-digit number, with and without spaces or hyphens, passes. The same number with one digit changed, or with two adjacent digits swapped, fails. An eleven-digit value, a thirteen-digit value and a value containing a letter fail. A number starting with 0 or 1 fails even if its check digit happens to work. "xxxxxxxx1234" and "XXXX XXXX 1234" pass. A map that lacks the name still fails because of the blank check, whatever the number is.

Callers will notice one difference, and it is the one the task asks for. Reads whose Aadhaar number is malformed, or whose check digit does not match, are now reported as unusable. They go down the callers' save path instead of filling the form. Every signature stays the same, and so does every other result of these methods.

@@ -22,7 +22,8 @@
 /**
  * Aadhaar scanning shared by the owner forms: one scan id per owner view, the scanner launch, and
  * keeping the reads the form could not use (stored in aadhaar_data for upload to the server, and
- * dropped again when a later read of the same scan succeeds).
+ * dropped again when a later read of the same scan succeeds). A read is usable only when it gives
+ * the required fields and its Aadhaar number passes the check digit test (or is masked).
  */
 public class ScannerHandlerUtils {
     private static final String TAG = "ScannerHandlerUtils";
@@ -35,6 +36,40 @@
      */
     private static final String[] REQUIRED_KEYS = {Constants.AADHAAR_NUMBER_STRING, Constants.NAME_STRING,
             Constants.DATE_OF_BIRTH_STRING, Constants.GENDER_STRING};
+    /**
+     * A masked Aadhaar number (spaces and hyphens stripped): only the last four digits are given.
+     */
+    private static final String MASKED_AADHAAR_PATTERN = "[xX]{8}\\d{4}";
+    /**
+     * A full Aadhaar number (spaces and hyphens stripped): twelve digits, never starting with 0 or 1.
+     */
+    private static final String FULL_AADHAAR_PATTERN = "[2-9]\\d{11}";
+    /**
+     * The Verhoeff multiplication table, for checking the last digit of an Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+    /**
+     * The Verhoeff permutation table, applied by digit position (counted from the right) modulo 8.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
     /**
      * The scan id of the owner view, made (a new uuid) on its first scan.
@@ -56,7 +91,9 @@
     }
 
     /**
-     * Whether the read gave the Aadhaar number, name, date of birth and gender.
+     * Whether the read gave the Aadhaar number, name, date of birth and gender, and the Aadhaar
+     * number reads as one: twelve digits (spaces and hyphens aside) with a correct check digit, or a
+     * masked number giving only its last four digits.
      */
     public static boolean validateKeys(Map<String, String> aadhaarDetails) {
         for (String key : REQUIRED_KEYS) {
@@ -65,14 +102,42 @@
                 return false;
             }
         }
-        return true;
+        return isValidAadhaarNumber(aadhaarDetails.get(Constants.AADHAAR_NUMBER_STRING));
+    }
+
+    /**
+     * Whether the (non-blank) value is a masked Aadhaar number, or a full one whose Verhoeff check
+     * digit is correct; spaces and hyphens, as printed on the card, are ignored.
+     */
+    private static boolean isValidAadhaarNumber(String aadhaarNumber) {
+        String digits = aadhaarNumber.replaceAll("[\\s-]", "");
+        if (digits.matches(MASKED_AADHAAR_PATTERN)) {
+            return true;
+        }
+        if (!digits.matches(FULL_AADHAAR_PATTERN)) {
+            return false;
+        }
+        return verhoeffCheck(digits) == 0;
+    }
+
+    /**
+     * The Verhoeff check of an all-digit string; 0 when its last digit is the right check digit.
+     */
+    private static int verhoeffCheck(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check;
     }
 
     /**
      * Stores a read the form could not use, on the disk thread: what the scan gave (the QR content
      * for a QR scan, the OCR text of each side otherwise), the fields read, the scan type, the
      * property type and scan id it was made for, unsynced, with the surveyor's user id. An earlier
-     * read of the same scan is kept as well.
+     * read of the same scan is kept as well. This includes reads rejected only for their Aadhaar
+     * number, which is stored exactly as read.
      */
     public void saveScannedContent(String scanType, String propertyType, HashMap<String, String> aadhaarDetails, String scanId) throws ActivityException {
         Map<String, String> details = aadhaarDetails != null ? aadhaarDetails : new HashMap<>();
